The power widget keeps two copies of each drawing step, one per orientation, and the copies are misnamed: the "Land" methods draw in portrait and the "Port" ones everywhere else. The panel and number copies are identical, and the heart copies differ only in where the first heart sits. Any fix to the countdown or surplus drawing has to be made twice and can easily drift between orientations. Please fold each step into a single drawing path where only the heart offset depends on orientation. While doing so, a frame whose steps fail should request one redraw retry, not up to three.

Right now onDraw branches on GameConfig.getInstance().screen_orientation. When it equals Configuration.ORIENTATION_PORTRAIT it calls drawLandBg, drawLandHeart and drawLandNum. Otherwise it calls drawPortBg, drawPortHeart and drawPortNum. The comment above the branch admits this inversion. Each call that returns true posts aHandler.sendEmptyMessageDelayed(0, 1000), so a frame in which all three steps fail queues three messages.

Reading the pairs side by side, drawLandBg has the same body as drawPortBg. Its doc comment says it "draws exactly as drawPortBg does". drawLandNum's doc says it is identical to drawPortNum, and its body matches down to the "drawport(sone:" log text. The only real difference between the orientations is in the hearts. drawPortHeart places slot i at x = 0 + power_width * i and y = 0. drawLandHeart places it at x = 14*ScaleConfig.offsetX + power_width * i and y = 13*ScaleConfig.offsetX. So roughly a hundred lines exist only to carry one pair of offsets. The naming also points a reader at the wrong method for whichever orientation they are debugging.

The duplication is risky because the number drawing is the fragile part of this class. It has the mm:ss split, the surplus digits built from nums.split(""), and the save/restore pairing. Any correction there must be made identically in two places, and nothing enforces that. A change to one copy would make portrait and landscape quietly disagree.

My plan is one method per step. drawBg keeps drawPortBg's body under a neutral name. drawNum keeps drawPortNum's body under a neutral name. drawHeart takes the canvas plus a float left and a float top, and draws slot i at left + power_width * i, top. The Land copies and drawLandHeart go away. ScaleConfig.offsetX must be a float, because the existing 14*ScaleConfig.offsetX is already passed straight to Canvas.drawBitmap's float parameters. So computing the offsets as floats in onDraw matches what is done today.

I did consider another option: keep both heart methods and merge only the identical pairs. But the heart pair is the same loop with a constant shift, and the existing doc comment on drawLandHeart says exactly that. Passing the shift in removes the last reason for an orientation-specific method. I also considered giving drawHeart a boolean orientation flag. I prefer plain coordinates, because the method then says where it draws instead of why, and onDraw stays the only place that reads the orientation for hearts.

In onDraw, the orientation check now only chooses the heart offsets. heartLeft and heartTop start at 0. In portrait they become 14*ScaleConfig.offsetX and 13*ScaleConfig.offsetX. Then the three steps run in the same order as before, with the same three log lines: "onDraw:drawBg", "onDraw:drawHeart" plus mPowerSize, and "onDraw:drawNum" plus distanceTime.

For the retry, I OR each step's result into one boolean with the non-short-circuit |= operator. That way every step still runs even after an earlier one fails. Then I post a single delayed message if any step asked for a retry. Each message makes WidgetHandler rerun init and redraw. Three messages for one failed frame just mean three identical inits a second later, and each of those redraws can fail again and post more, so the queue can grow. One message per frame is enough to get the missing bitmaps decoded, because init's null checks already retry every missing group in one call.

Here is a concrete portrait case. Take ScaleConfig.offsetX at 1.5, power_width at 45, mMaxPowerSize at 5 and mPowerSize at 3. Today drawLandHeart draws filled hearts at x 21, 66 and 111 and empty ones at 156 and 201, all at y 19.5. Under the new code, heartLeft is 21 and heartTop is 19.5, and drawHeart produces exactly those positions. In any other orientation, the current drawPortHeart gives 0, 45, 90, 135, 180 at y 0. The new call with left 0 and top 0 gives the same values. The integer product is promoted to float either way.

Now a failure case. Suppose mTimeBgBit and mImageNumberList are both still null but the hearts decoded. The current code posts two delayed messages, one from the background step and one from the number step. The new code still runs all three steps, and the heart step still draws. It posts one message. If everything succeeds, nothing is posted either way.

The panel and number output cannot change, because the surviving bodies are the Port versions and those were already statement-for-statement the same as the Land ones. In both orientations, the panel rect still comes from the time_bg_* fields and the plus button from addicon_left and addicon_top. The threshold of 5 for MAX, the plus-and-surplus branch, and the mm:ss branch are untouched. The time_* coordinates still differ by orientation through init, not through the draw methods.

Some doc comments have to follow. The comment above onDraw's branch describes the Land/Port inversion and the three-message behaviour, and both stop being true. I replace it with one that explains the heart offsets and the single retry. The comment inside the heart loop currently says slots start "at x 0". It has to talk about left instead, with the example positions expressed relative to left. The docs that call one method "identical to" or "the same loop as" another disappear along with those methods. drawHeart's doc gains the two new parameters.

Nothing outside the class is affected. All six drawing methods are private. The public surface that callers use stays as it is: onStart, setOnClickListener, setPowerSize, getPowerSize, and the init call from WidgetHandler. The dialogs and HomePageView only call those, and the tests only check getPowerSize, so they keep compiling and passing unchanged.

A test in the widget.number package can reach aHandler because it is package-private. Such a test should pin down that a frame with several missing bitmaps leaves exactly one pending message with what 0. It should also check that drawHeart, given a mocked canvas, receives x positions of left + power_width * i and the given top for each of the mMaxPowerSize slots. Finally, it should confirm that portrait and non-portrait produce the same number-area calls for power values 3, 5 and 7. That last check holds the merged drawNum to its single behaviour.

@@ -290,35 +290,24 @@
 		
 		mPaint.setColor(Color.WHITE);
 		
-		// Portrait uses the Land drawing methods and other orientations use the Port ones; each
-		// step that returns true schedules a one-second retry, so one frame can post up to three
-		// messages.
+		// Only the hearts depend on the orientation: in portrait they start 14 right and 13 down
+		// (times ScaleConfig.offsetX), otherwise at the top left corner. Every step runs even
+		// after one fails, but a frame posts at most one one-second retry message.
+		float heartLeft = 0;
+		float heartTop = 0;
 		if(GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Logger.log(TAG, "onDraw:drawBg");
-			if(drawLandBg(canvas)) {
-				aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
-			}
-			Logger.log(TAG, "onDraw:drawHeart" + mPowerSize);
-			if(drawLandHeart(canvas)) {
-				aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
-			}
-			Logger.log(TAG, "onDraw:drawNum" + distanceTime);
-			if(drawLandNum(canvas)) {
-				aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
-			}
-		} else {
-			Logger.log(TAG, "onDraw:drawBg");
-			if(drawPortBg(canvas)) {
-				aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
-			}
-			Logger.log(TAG, "onDraw:drawHeart" + mPowerSize);
-			if(drawPortHeart(canvas)) {
-				aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
-			}
-			Logger.log(TAG, "onDraw:drawNum" + distanceTime);
-			if(drawPortNum(canvas)) {
-				aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
-			}
+			heartLeft = 14*ScaleConfig.offsetX;
+			heartTop = 13*ScaleConfig.offsetX;
+		}
+		boolean retry = false;
+		Logger.log(TAG, "onDraw:drawBg");
+		retry |= drawBg(canvas);
+		Logger.log(TAG, "onDraw:drawHeart" + mPowerSize);
+		retry |= drawHeart(canvas, heartLeft, heartTop);
+		Logger.log(TAG, "onDraw:drawNum" + distanceTime);
+		retry |= drawNum(canvas);
+		if(retry) {
+			aHandler.sendEmptyMessageDelayed(0, 1000);//预防为了生成Ninepatch
 		}
 	}
 	/**
@@ -326,7 +315,7 @@
 	 * @param canvas
 	 * @return 绘制失败需要重试时返回true
 	 */
-	private boolean drawPortBg(Canvas canvas) {
+	private boolean drawBg(Canvas canvas) {
 		try {
 			// 绘制背景框
 			if (mTimeBgBit != null) {
@@ -346,46 +335,27 @@
 	}
 	
 	/**
-	 * Draws exactly as drawPortBg does, returning true to request a retry when the panel bitmap is
-	 * missing or drawing throws.
-	 */
-	private boolean drawLandBg(Canvas canvas) {
-		try {
-			// 绘制背景框
-			if (mTimeBgBit != null) {
-				NinePatch patch = new NinePatch(mTimeBgBit, mTimeBgBit.getNinePatchChunk(), null);
-				patch.draw(canvas, new Rect(time_bg_maginleft, time_bg_magintop, time_bg_maginright, time_bg_maginButtom));
-				canvas.drawBitmap(mAddIconBit, addicon_left, addicon_top, mPaint);
-			} else {
-				return true;
-			}	
-		} catch(Exception e) {
-			Logger.log(TAG, "error: " + e.toString());
-			return true;
-		}
-		return false;
-	}
-	
-	/**
 	 * 绘制体力爱心
 	 * @param canvas
+	 * @param left x of the first heart slot
+	 * @param top y of every heart slot
 	 * @return 绘制失败需要重试时返回true
 	 */
-	private boolean drawPortHeart(Canvas canvas) {
+	private boolean drawHeart(Canvas canvas, float left, float top) {
 		try {
 			// 绘制爱心
 			if (mHeartBit != null) {
-				// Draws mMaxPowerSize slots starting at x 0, the first mPowerSize of them filled;
-				// with limit 5 and power 3, filled hearts sit at 0, w and 2w and empty ones at 3w
-				// and 4w, where w is power_width.
+				// Draws mMaxPowerSize slots starting at x left, the first mPowerSize of them filled;
+				// with limit 5 and power 3, filled hearts sit at left, left+w and left+2w and empty
+				// ones at left+3w and left+4w, where w is power_width.
 				int i = 0;
 				while(i < mMaxPowerSize) {
 					if( i < mPowerSize) {
 						if(mHeartBit != null)
-							canvas.drawBitmap(mHeartBit, 0 + power_width * i, 0 , mPaint);
+							canvas.drawBitmap(mHeartBit, left + power_width * i, top, mPaint);
 					} else {
 						if(mHeartBackgroundBit != null)
-							canvas.drawBitmap(mHeartBackgroundBit, 0 + power_width * i, 0, mPaint);
+							canvas.drawBitmap(mHeartBackgroundBit, left + power_width * i, top, mPaint);
 					}
 					i++;
 				}
@@ -400,38 +370,11 @@
 	}	
 	
 	/**
-	 * Same loop as drawPortHeart, shifted right by 14 and down by 13 times ScaleConfig.offsetX.
-	 */
-	private boolean drawLandHeart(Canvas canvas) {
-		try {
-			// 绘制爱心
-			if (mHeartBit != null) {
-				int i = 0;
-				while(i < mMaxPowerSize) {
-					if( i < mPowerSize) {
-						if(mHeartBit != null)
-							canvas.drawBitmap(mHeartBit, 14*ScaleConfig.offsetX + power_width * i, 13*ScaleConfig.offsetX, mPaint);
-					} else {
-						if(mHeartBackgroundBit != null)
-							canvas.drawBitmap(mHeartBackgroundBit, 14*ScaleConfig.offsetX + power_width * i, 13*ScaleConfig.offsetX, mPaint);
-					}
-					i++;
-				}
-			} else {
-				return true;
-			}
-		} catch(Exception e) {
-			Logger.log(TAG, "error: " + e.toString());
-			return true;
-		}
-		return false;
-	} 
-	/**
 	 * 绘制体力数字
 	 * @param canvas
 	 * @return 绘制失败需要重试时返回true
 	 */
-	private boolean drawPortNum(Canvas canvas) {
+	private boolean drawNum(Canvas canvas) {
 		try {
 			// 绘制数字区域
 			if (mImageNumberList == null)
@@ -526,90 +469,6 @@
 		return false;
 	}
 
-	/**
-	 * Identical to drawPortNum; onDraw calls it in portrait.
-	 */
-	private boolean drawLandNum(Canvas canvas) {
-		try {
-			// 绘制数字区域
-			if (mImageNumberList == null)
-				return true;
-			canvas.save();
-			
-			if (mPowerSize > 5) { 
-				int num = mPowerSize - 5;
-				//每一个剩余的数字
-				String nums = String.valueOf(num);
-				int idx = nums.length() + 1;
-				
-				canvas.drawBitmap(mImageNumberList[10], 
-						max_maginleft, 
-						(time_num_magintop), mPaint);
-				
-				String[] arr = nums.split("");
-				int i = 1;
-				while (i++ < idx ) {
-					canvas.drawBitmap(mImageNumberList[Integer.parseInt(arr[i - 2])], 
-							(max_maginleft + time_num_width * (i - 1)), 
-							(time_num_magintop), mPaint);
-				}
-				
-				
-				canvas.restore();
-			} else if(mPowerSize == 5) {
-				canvas.drawBitmap(mImageNumberList[12], max_maginleft, max_magintop, mPaint);
-				canvas.restore();
-			} else if (mPowerSize < 5) { 
-				 
-				long sminutes = (distanceTime % 86400 % 3600 /60);//分钟  
-				int sminutef1 = (int) (sminutes / 10);//分钟首位
-				int sminutef2 = (int) (sminutes % 10);//分钟个位
-				long ssecond = (distanceTime % 86400 % 3600 % 60);//秒
-				int ssecondf1 = (int) (ssecond / 10);//秒钟首位
-				int ssecondf2 = (int) (ssecond % 10);//秒钟个位
-				if (sminutef2 < 10) {
-					canvas.drawBitmap(mImageNumberList[sminutef1], 
-							time_num_maginleft, 
-							(time_num_magintop), mPaint);
-				}
-				if (sminutef2 < 10) {
-					canvas.drawBitmap(mImageNumberList[sminutef2], 
-							(time_num_maginleft + time_num_width), 
-							(time_num_magintop), mPaint);
-				}
-				canvas.drawBitmap(mImageNumberList[11], 
-						(time_num_maginleft + time_num_width * 2), 
-						(time_num_magintop), mPaint);
-				//秒钟
-				if (ssecondf1 < 10) {
-					canvas.drawBitmap(mImageNumberList[ssecondf1], 
-							(time_num_maginleft + time_num_width * 2 + mMaohao_width), 
-							(time_num_magintop), mPaint);
-				}
-				//秒钟个位
-				if (ssecondf2 < 10 && ssecondf2 > -1) {
-					
-					Logger.log(TAG, "drawport(sone:" + ssecondf2);
-					canvas.drawBitmap(mImageNumberList[ssecondf2], 
-							(time_num_maginleft + time_num_width * 3 + mMaohao_width), 
-							(time_num_magintop), mPaint);
-					 
-				} else {
-					
-					Logger.log(TAG, "drawport(sone:" + ssecondf2);
-					canvas.drawBitmap(mImageNumberList[0], 
-							(time_num_maginleft + time_num_width * 3 + mMaohao_width), 
-							(time_num_magintop), mPaint);
-					 
-				}
-				canvas.restore();
-			}
-		} catch(Exception e) {
-			Logger.log(TAG, "error: " + e.toString());
-			return true;
-		}
-		return false;
-	} 
 	@Override
 	protected void finalize() throws Throwable { 
 		super.finalize();
